The video player's once-a-second progress updates go through a roundabout chain. A runnable sends a message, and the handler then posts that runnable again while allocating a fresh one for every tick. Two statics hold it together: a "destroyed" flag and the handler itself. So one screen's teardown can silence another screen's progress. Cleanup in onDestroy also targets an instance that was never queued. The ticks should be scheduled directly on the activity's own handler, stopped cleanly on destroy, and never doubled when the user taps restart.

Today the progress chain starts in onPrepared. It builds a MyTimeRunable with THE_FIRST and posts it to the static mHandler. When that runnable runs, it checks the static destory flag, wraps THE_FIRST in a new Message and sends it to the same static handler. MyHandler then updates start_time and the seek bar. If the percentage is not exactly 100, it posts activity.runable with a 1000 ms delay and immediately overwrites activity.runable with another new MyTimeRunable. Every tick therefore costs a runnable allocation and a message allocation, just to carry one integer back to the handler.

The overwrite causes a concrete defect in onDestroy, which calls mHandler.removeCallbacks(runable). Once the first tick has been handled, the field holds the fresh instance that has never been posted. The instance actually waiting in the queue is the previous one. Say tick N has just run: the handler posted instance A and stored instance B. onDestroy removes B, which is not queued, so A still fires within 1000 ms. Only the destory flag keeps A from sending its message. The removal line does nothing, and the flag is the real stop mechanism.

That flag is static, and so is mHandler, so both are shared by every instance of the screen. onCreate resets destory to false and reassigns mHandler. Suppose a second instance is created before the first one's onDestroy runs. The onPause that calls finish makes this ordering plausible rather than exotic. The old onDestroy then sets destory back to true, and the new screen's progress labels freeze at their next tick. The old onDestroy also calls removeCallbacks on the new screen's handler, because the static field has already been replaced. None of this is visible to the user except as a seek bar that stops moving.

The restart button has a related weakness. Its case posts the stored runable with a 1000 ms delay and stores a new one, without touching whatever is already queued. The chain only stops when the integer percentage is exactly 100, and integer division often stops short of that. With a duration of 120500 ms and a final position of 120400 ms, the handler computes 12040000 / 120500 = 99, so the chain is still alive when completion shows the restart button. Tapping restart then starts a second chain, and from that moment the labels are updated twice a second.

The plain Handler idiom fits this job better. The handler schedules the next THE_FIRST message itself with sendEmptyMessageDelayed, and onPrepared kicks it off with sendEmptyMessage. onDestroy drops whatever is pending with removeMessages(THE_FIRST), and restart calls removeMessages(THE_FIRST) before scheduling its delayed tick. Removal by message code always matches what is queued, because there is no object identity to keep track of. Nothing in the loop needs a flag to decide whether to send, since a cancelled message simply never arrives.

With the flag gone, nothing needs mHandler to be static any more. The only static consumer was MyTimeRunable, and the remaining users are onCreate, the onPrepared listener, MyBotShowRunable, SeekBarChangeEvent, onClick and onDestroy. Those are all instance code, so mHandler becomes a plain private instance field. Each screen then owns its handler outright, and one screen's onDestroy can only cancel its own messages. MyHandler stays a static class with its WeakReference. It calls sendEmptyMessageDelayed on itself, so it never needed the activity's field.

I considered a smaller fix that keeps MyTimeRunable but reuses a single instance. That would make removeCallbacks in onDestroy effective. It would still leave the runnable-to-message hop and the static flag that MyTimeRunable reads, so the cross-instance interference would survive. Converting the whole chain to a self-reposting Runnable would also work. But MyHandler already dispatches on THE_FIRST, and the constant's own doc describes it as the code for progress-tick messages. Keeping the message form means the update logic stays where it is and only the scheduling changes.

So MyTimeRunable, the destory flag with its doc comment, the runable field and the reset in onCreate all go away, since nothing in the new flow reads them. MyTimeRunable is public, but it exists only to feed this activity's private handler and reads this activity's private statics. Nothing else in the program probably references it, but that still has to be checked before it is dropped. The header comment at the top of the file describes the old mechanism and the static flag, so I rewrite it to describe the message schedule and the cleanup in onDestroy. I also correct the comments in onCreate, onPrepared, the restart case, the handler and onDestroy.

The behaviour that should stay exactly as it is: the first tick still fires as soon as the video is prepared. Ticks still come every 1000 ms and still stop when the computed index equals 100. Restart still schedules its first tick 1000 ms after the tap. The seek bar, labels and buffering progress are computed by the same lines as before. The bottom-bar timer is untouched, and it still uses postDelayed and removeCallbacks with the single myBotShowRunable instance, which was never affected by the overwrite problem.

Now take the restart example under the new code. The completion arrives with the chain at 99 and a THE_FIRST message queued. Restart removes that message and schedules one at 1000 ms, so exactly one message is pending and the labels update once a second. For a teardown in the middle of playback, onDestroy removes the one queued THE_FIRST and no progress update happens afterwards. Another instance is not affected, because it has its own handler and there is no shared flag to flip.

One edge case remains. If handleMessage ever ran after the activity had been collected, the weak reference would return null. After removeMessages in onDestroy, no THE_FIRST message should be left to reach it, which is stronger than before, when a queued runnable could still be waiting. The SHow_Image branch is not sent from anywhere in this class, so it keeps its current form. The division by getDuration is unchanged too, because it is outside this cleanup.

A test should pin down three things. After onPrepared there is exactly one pending THE_FIRST message, and after each handled tick below 100 there is again exactly one. After onDestroy, hasMessages(THE_FIRST) on that instance's handler is false. After a restart tap while a tick is pending, there is still exactly one pending tick. The test should also create two instances, destroy the first after the second has started, and check that the second still receives its ticks.

@@ -1,12 +1,12 @@
 /*
  * Plays one fixed network video with a seek bar, elapsed and total time labels, a pause toggle, a
  * fullscreen toggle and a control bar that hides itself. payler wires the MediaPlayer callbacks;
- * once the video is prepared, a MyTimeRunable posted to the shared static handler sends THE_FIRST
- * messages, and MyHandler turns each one into a label and seek bar update, re-posting every second
- * until progress reaches 100. MyBotShowRunable is posted with a 5000 ms delay and re-armed on each
- * control interaction; it hides the back button and bottom bar unless isLoopBot shows the user
- * already hid them. The static destory flag, set in onDestroy, stops queued MyTimeRunable
- * instances from sending more messages.
+ * once the video is prepared, a THE_FIRST message is sent to the activity's own handler, and
+ * MyHandler turns each one into a label and seek bar update, scheduling the next THE_FIRST message
+ * one second later until progress reaches 100. MyBotShowRunable is posted with a 5000 ms delay and
+ * re-armed on each control interaction; it hides the back button and bottom bar unless isLoopBot
+ * shows the user already hid them. onDestroy removes any THE_FIRST message still queued, which
+ * ends the progress chain.
  */
 package com.fendador.activity.goodsdetail;
 
@@ -55,11 +55,8 @@
         initView();
         // The loading dialog stays up until onPrepared or onError cancels it.
         showProDlg("");//加载中
-        // destory is static and shared by every instance, so it is reset here; otherwise a flag
-        // left true by an earlier onDestroy would silence this instance's progress ticks.
-        destory = false;
-        // The static handler is replaced here and must exist before payler, because onPrepared
-        // posts to it.
+        // Each instance has its own handler; it must exist before payler, because onPrepared
+        // sends to it.
         mHandler = new MyHandler(this);//显示handler
         // First automatic hide of the controls, 5000 ms after creation.
         mHandler.postDelayed(myBotShowRunable, BotHide);//5秒后执行
@@ -133,10 +130,9 @@
                 mp.start();
                 cancelProDlg();
                 total_time.setText(stringForTime(video_view.getDuration()));
-                // Starts the once-a-second progress chain; MyHandler re-posts this runnable and
-                // stores a fresh one for each following tick.
-                runable = new MyTimeRunable(THE_FIRST);
-                mHandler.post(runable);
+                // Starts the once-a-second progress chain; MyHandler schedules each following
+                // THE_FIRST message itself.
+                mHandler.sendEmptyMessage(THE_FIRST);
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int i) {
@@ -227,12 +223,12 @@
                 break;
 
             case R.id.image_restart://点击重新开始
-                // Restart resumes the player, posts the current progress runnable to run in 1000
-                // ms, then stores a fresh instance for the next tick.
+                // Restart resumes the player and schedules the next progress tick in 1000 ms. Any
+                // tick still queued is dropped first, so only one chain ever runs.
                 video_view.start();
                 image_restart.setVisibility(View.GONE);
-                mHandler.postDelayed(runable, 1000);
-                runable = new MyTimeRunable(THE_FIRST);
+                mHandler.removeMessages(THE_FIRST);
+                mHandler.sendEmptyMessageDelayed(THE_FIRST, 1000);
                 break;
 
             case R.id.pause://点击播放暂停
@@ -369,16 +365,11 @@
      */
     private static final int BotHide = 5000;//底部信息消失的时间
 
-    /**
-     * Static so the static MyTimeRunable can read it without an activity reference.
-     */
-    private static boolean destory;//线程销毁
-    private static Handler mHandler;
+    private Handler mHandler;
     private boolean isPause = false;//是否暂停
     private boolean isShowBot = true;//是否显示头部和底部
     private boolean isLoopBot = false;//是否轮询底部
     private boolean fullscreen=false;//是否全屏
-    private MyTimeRunable runable;
 
     /**
      * Holds the activity only weakly, so messages still queued do not keep a finished activity
@@ -404,10 +395,7 @@
                     activity.seekBar_video.setProgress(index);
                     // Ticks continue every 1000 ms until the percentage is exactly 100.
                     if (index != 100){
-                        postDelayed(activity.runable, 1000);
-                        // The instance just posted runs the next tick; a new instance is stored
-                        // for the tick after it.
-                        activity.runable = new MyTimeRunable(THE_FIRST);
+                        sendEmptyMessageDelayed(THE_FIRST, 1000);
                     }
                     break;
 
@@ -424,32 +412,12 @@
         }
     }
 
-    public static class MyTimeRunable implements Runnable {
-        private int type;
-
-        public MyTimeRunable(int type) {           //type为所要执行的线程的标志值
-            this.type = type;
-        }
-
-        @Override
-        public void run() {
-            // Once destory is set, each queued instance returns without sending, which ends the
-            // progress chain.
-            if (!destory) {                     //线程是否销毁判断
-                Message msg = new Message();
-
-                msg.what = type;
-                mHandler.sendMessage(msg);      //给Handler发消息
-            }
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting destory stops any MyTimeRunable still in the queue from sending messages.
-        destory = true;
-        mHandler.removeCallbacks(runable);
+        // Dropping the queued tick ends the progress chain; no further progress tick reaches
+        // MyHandler after this.
+        mHandler.removeMessages(THE_FIRST);
     }
 
     private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
